When playback moves straight from one attachment into the next with no gap, the first attachment's notification is never withdrawn and the second one is never announced. A handover like this should behave as it would with a gap: the outgoing attachment is ended and the incoming one is announced, once each. Progress updates within one attachment must stay silent, so that notifications always match what is playing.

The `doOnNext` step compares each new value with `oldValue` only by presence. It calls `showNotification` when the value goes from empty to present, and `cancelNotification` when it goes from present to empty. The comment there states the consequence: a direct switch between two attachments does neither. Nothing in that step guarantees an empty value between two attachments, so when one follows the other closely, or the position jumps, both sides of the comparison are present and the change is missed.

Take an attachment with id "a" at progress 4500..5000, followed by one with id "b" at 500..5000. Under the present lines both conditions are false, so nothing happens. When the value later becomes empty, `cancelNotification` receives the triple for "b", which was never announced, and "a" is never cancelled at all. With the new lines the ids differ, so "a" is cancelled and then "b" is shown, and the later empty value cancels "b". A tick from "b" at 500..5000 to "b" at 1500..5000 has equal ids and still does nothing. Comparing whole triples would not work, because the progress range is part of the triple and every tick would count as a change.

I also want to stop reading the old value from `currentAttachmentAndProgressInMsRelay`. The subscription is set up after this step through `subscribeObservableOnAndObserveOn`, so the relay is probably updated on another scheduler and can lag behind. If two ticks of "b" arrived while the relay still held "a", an id comparison against the relay would cancel "a" twice and announce "b" twice. The presence check already has the same weakness when the first attachment appears. Remembering the last value inside `observePlaylistChanges` avoids this, because Rx delivers `doOnNext` calls one after another. A local variable is enough, since only this step needs it, and starting it as empty means that a first present value is still announced.

On a handover I cancel before showing. That is the order a gap would produce, and it lets whatever reacts to the end of the old attachment run before the new one is announced. It also means that a late cancel cannot remove the new notification if both attachments ever map to the same notification id. Going from empty to present and from present to empty still makes the same single call as before, because a missing id differs from a real one. The same attachment paired with a different audiobook id stays silent, as it does today.

A test should feed "a" and then "b" with no empty value between them, and expect one cancel for "a" followed by one announcement of "b". It should add a few progress ticks for "b", ideally with the observing scheduler held back, and expect no further calls. A final empty value should cancel "b" exactly once. The plain sequence of empty, "a", empty is worth keeping as a check on the existing behaviour. Whether a notification really appears probably also depends on the settings and foreground state, so the test has to fix those.

@@ -80,6 +80,10 @@
         }
 
     private fun observePlaylistChanges() {
+        // Last value handled by the notification step below. The relay is only updated further
+        // downstream, after the scheduler switch, so it can lag behind and is not used for this.
+        var lastValue: Optional<Triple<Attachment, IntRange, String>> = Optional.empty()
+
         val currentAttachmentObservable = Observable.combineLatest(
             getAttachmentsForCurrentPlaylistInteractor.getSingle(),
             playedPlaylist.observe().toObservable(),
@@ -119,15 +123,21 @@
             }
             .distinctUntilChanged()
             .doOnNext { newValue ->
-                val oldValue = currentAttachmentAndProgressInMsRelay.value!!
-                // Notifications react only to changes between empty and present; switching
-                // straight from one attachment to another, or a progress tick, neither posts nor
+                val oldValue = lastValue
+                lastValue = newValue
+                // Notifications react to a change of attachment, including a switch straight from
+                // one attachment to another. A progress tick keeps the id, so it neither posts nor
                 // cancels.
-                if (newValue.isPresent && !oldValue.isPresent) {
-                    showNotification(newValue.requirePresent())
-                }
-                if (!newValue.isPresent && oldValue.isPresent) {
-                    cancelNotification(oldValue.requirePresent())
+                val oldId = oldValue.getOrNull()?.first?.id
+                val newId = newValue.getOrNull()?.first?.id
+                if (oldId != newId) {
+                    // The old attachment ends before the new one is announced.
+                    if (oldValue.isPresent) {
+                        cancelNotification(oldValue.requirePresent())
+                    }
+                    if (newValue.isPresent) {
+                        showNotification(newValue.requirePresent())
+                    }
                 }
             }
 
